The NVR channel tests always open the channel labelled "CH2", so nothing checks that a change to one channel stays on that channel. A recording change on CH2 might also switch the first channel, and a rename might change other channels' names on the server. Neither would fail a test today. After a rename, the NVR's settings list is only searched for a "Porch" row. The renamed channel's own screen is never opened. I want tests that show a recording change and a rename each reach only the intended channel, and that the renamed channel reads back under its new name.

Today the two tests share one way into a channel. The private openChannel taps the Warehouse NVR card's fourth function button and waits for the NVR settings list to fill. It then taps the row labelled "CH2" and waits for the channel list to fill. The label is written into the helper, so every path into a channel ends at CH2. The recording test turns the switch off, saves with the title's right button, reopens CH2 and sees the switch unchecked. The rename test edits the name field in the device-information fragment and saves. It then reopens the NVR list and looks up a "Porch" row. Last, it asks the server's device list for cameralist index 1 and compares that name to "Porch".

Both tests check the channel that was changed and never the channels that were not. Suppose saving CH2's recording sent the setting to the whole NVR. The recording test would still pass, because CH2 is all it reopens. Suppose the rename overwrote every entry in cameralist. The server check would still pass, because it reads only index 1. And the renamed channel is never reopened, so nobody checks that its title and name field carry the new name.

The first step is to let openChannel take the channel's name. I keep the one-argument form, which passes "CH2", so the existing call sites stay as they are. The label row lookup and the title check both use the given name. The title check moves into the helper as an assertion that the channel screen's title equals that name. The recording test used to assert that the title was "CH2". That check still runs, now on every open, so each reopen also proves it landed on the intended channel.

To pick a second channel, I do not want to guess its name. The comment only says that the second channel is "CH2". The first channel is probably "CH1", but that is an inference. The server already reports the names: the rename test reads cameralist from "/device/getDeviceListV3" with detail on. I lift that request into a helper. It returns every camera name of the device with a given nickname, in cameralist order, or null if no device has that nickname. This keeps the old failure case, where a missing NVR made the final assert fail.

I make that helper an instance method, not a static one like openChannel. serverToken and serverCall are only called from test methods here. They may be instance members of the base class, and an instance helper works either way. recordingSwitch and the name-field helper only use the same static helpers that the static openChannel already calls, so those can be static.

The new recording test reads the channel names first. It asserts that the list is not null, that index 1 is "CH2", and that index 0 is not "CH2". That way the two opens really reach two rows. It opens the first channel by its name, records whether its recording switch is checked, and finishes that screen without saving. I compare against this saved value, not against "checked". Only CH2 is known to start checked, from the assertTrue in the existing test, so I cannot assume the first channel's state. Then comes the same off-and-save on CH2 as in the existing test. Then CH2 is reopened and must be unchecked. The first channel is reopened and its switch must match the saved value.

Here is an example. If the NVR wrongly applied CH2's recording flag to all channels, the present tests would pass. The new test would fail on the first channel's final comparison. It would have started true and come back false. If the first channel had started unchecked for some seeding reason, the test still holds. The saved value is false and a correct save leaves it false.

Finding the recording switch appears twice now, so I lift it into recordingSwitch. It looks up the row by the localized SRC_record label and returns its item_switch_cb. The comment about finding the switch by label and not by position moves into that helper's javadoc. The local record string in the recording test goes away, since the helper looks the label up itself.

In the rename test, opening the device-information fragment and finding the name field move into their own helper. It taps the SRC_device_information row, takes the list from the device_info_fragemnt fragment's view, and waits for it to fill. It then returns the item_content_et of the SRC_device_nick_designation row. The rename test uses it once before the edit, as now. It uses it again after the edit, to read the renamed channel's field.

Right after openChannel, the rename test takes the server's channel names. It asserts they are present and that index 1 is "CH2". After saving, it calls openChannel with "Porch" in place of the bare lookup whose result was unused. That call finds the row labelled "Porch" in the NVR list and opens it. It also asserts through the helper that the screen's title is "Porch". Then the name field must read "Porch".

The server comparison gets stricter. The list after the rename must have as many entries as before. Index 1 must be "Porch", and every other index must equal its value from before. Take a three-channel NVR that starts as "CH1", "CH2", "CH3". A correct rename gives "CH1", "Porch", "CH3" and passes both today and after the change. A faulty save that wrote "Porch" into every entry passes today, since only index 1 is read. After the change it fails at index 0.

No existing check is dropped or loosened. CH2's title is still asserted, now inside openChannel. The starting "CH2" in the name field, the unchecked switch after saving, and the "Porch" row in the NVR list are all still checked. The server's index 1 is still compared to "Porch". The missing-NVR case now fails at assertNotNull and not at the final equality, which is a clearer failure for the same condition.

The change needs imports for List and ArrayList and for assertNotNull. The file's header comment says there are exactly two tests and lists what the rename test checks. So I rewrite its middle to name the new recording test and the added rename checks. I also update openChannel's javadoc to describe the named form and its title check.

@@ -2,9 +2,11 @@
  * Covers one NVR channel's settings screen, reached from the home card's fourth function button
  * via the NVR's settings list and its "CH2" row. openChannel waits for each list to fill before
  * tapping on, because both load after the screen starts. One test turns channel recording off,
- * saves with the title's right button, and reopens the channel to see the change read back. The
- * other renames the channel in its device-information fragment and checks the new name in the
- * NVR's settings list and in the server's device list. Rows are found by label with
+ * saves with the title's right button, and reopens the channel to see the change read back.
+ * Another makes the same change and checks that the first channel's recording is left as it was.
+ * The last renames the channel in its device-information fragment and checks the new name in the
+ * NVR's settings list, on the renamed channel's own screen, and in the server's device list,
+ * where the other channels keep their names. Rows are found by label with
  * SingleSettingActivityV2Test.row.
  */
 package com.bravora.modulemain.activity.setting;
@@ -24,8 +26,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,19 +40,73 @@
 public class GatewayChannelSettingActivityV2Test extends HomeTestBase {
 
     /**
-     * The returned activity has a filled list, so callers can look up rows at once.
+     * Opens the second channel, "CH2".
      */
     private static IpadGateWayChannelSettingActivity openChannel(MainActivity main) throws Exception {
+        return openChannel(main, "CH2");
+    }
+
+    /**
+     * Opens the channel whose row in the NVR's settings list is labelled channelName, and checks
+     * that the channel screen's title is that name. The returned activity has a filled list, so
+     * callers can look up rows at once.
+     */
+    private static IpadGateWayChannelSettingActivity openChannel(MainActivity main, String channelName) throws Exception {
         tap(card(main, "Warehouse NVR").findViewById(R.id.item_function_4_fl));
         GatewaySettingActivityV2 nvr = startedActivity(GatewaySettingActivityV2.class);
         RecyclerView list = nvr.findViewById(R.id.recycler_view);
         settle(() -> list.getAdapter().getItemCount() > 0);
-        // Channel rows are labelled by channel name, and the second channel is "CH2".
-        tap(SingleSettingActivityV2Test.row(list, "CH2"));
+        // Channel rows are labelled by channel name.
+        tap(SingleSettingActivityV2Test.row(list, channelName));
         IpadGateWayChannelSettingActivity channel = startedActivity(IpadGateWayChannelSettingActivity.class);
         RecyclerView channelList = channel.findViewById(R.id.recycler_view);
         settle(() -> channelList.getAdapter().getItemCount() > 0);
+        // The channel screen's title is the channel's name.
+        assertEquals(channelName, ((TextView) channel.findViewById(R.id.common_title_tv)).getText().toString());
         return channel;
+    }
+
+    /**
+     * The recording switch is found through its row's localized label, not by position.
+     */
+    private static CheckBox recordingSwitch(IpadGateWayChannelSettingActivity channel) throws Exception {
+        return SingleSettingActivityV2Test.row(channel.findViewById(R.id.recycler_view),
+                channel.getString(SrcStringManager.SRC_record)).findViewById(R.id.item_switch_cb);
+    }
+
+    /**
+     * The device-information row brings up a fragment inside the same activity, and its list is
+     * read from that fragment's view. Returns the name field once that list has filled.
+     */
+    private static EditText openNameField(IpadGateWayChannelSettingActivity channel) throws Exception {
+        tap(SingleSettingActivityV2Test.row(channel.findViewById(R.id.recycler_view),
+                channel.getString(SrcStringManager.SRC_device_information)));
+        RecyclerView info = channel.getSupportFragmentManager().findFragmentById(R.id.device_info_fragemnt)
+                .getView().findViewById(R.id.recycler_view);
+        settle(() -> info.getAdapter().getItemCount() > 0);
+        return SingleSettingActivityV2Test.row(info, channel.getString(SrcStringManager.SRC_device_nick_designation))
+                .findViewById(R.id.item_content_et);
+    }
+
+    /**
+     * Asks the server's device list directly with the account's token, with details on, so camera
+     * lists are included. Returns the channel names of the device with the given nickname in
+     * cameralist order, or null if no device has that nickname.
+     */
+    private List<String> serverChannelNames(String email, String nickname) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("access_token", serverToken(email));
+        request.addProperty("detail", true);
+        List<String> names = null;
+        for (JsonElement device : serverCall("/device/getDeviceListV3", request).getAsJsonObject().getAsJsonArray("list")) {
+            if (nickname.equals(device.getAsJsonObject().get("nickname").getAsString())) {
+                names = new ArrayList<>();
+                for (JsonElement camera : device.getAsJsonObject().getAsJsonArray("cameralist")) {
+                    names.add(camera.getAsJsonObject().get("name").getAsString());
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -57,12 +117,8 @@
                 "Garage", wrongPassword(), "Back yard", offline());
 
         IpadGateWayChannelSettingActivity channel = openChannel(main);
-        // The channel screen's title is the channel's name.
-        assertEquals("CH2", ((TextView) channel.findViewById(R.id.common_title_tv)).getText().toString());
-        String record = channel.getString(SrcStringManager.SRC_record);
-        // The recording switch is found through its row's localized label, not by position.
-        CheckBox recording = SingleSettingActivityV2Test.row(channel.findViewById(R.id.recycler_view), record)
-                .findViewById(R.id.item_switch_cb);
+        // openChannel has checked that the channel screen's title is "CH2".
+        CheckBox recording = recordingSwitch(channel);
         assertTrue(recording.isChecked());
         recording.performClick();
         // The title's right button saves, and the screen finishing marks that saving has ended.
@@ -72,8 +128,37 @@
         // A fresh screen loads the settings again, so an unchecked switch shows the NVR kept the
         // change.
         IpadGateWayChannelSettingActivity again = openChannel(main);
-        assertFalse(((CheckBox) SingleSettingActivityV2Test.row(again.findViewById(R.id.recycler_view), record)
-                .findViewById(R.id.item_switch_cb)).isChecked());
+        assertFalse(recordingSwitch(again).isChecked());
+    }
+
+    @Test
+    public void channelRecordingTurnedOffLeavesTheFirstChannelAsItWas() throws Exception {
+        sServer.devices().seedAccount("channels@example.com");
+        MainActivity main = logInToHome("channels@example.com");
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+        List<String> names = serverChannelNames("channels@example.com", "Warehouse NVR");
+        assertNotNull(names);
+        // "CH2" is the second channel, so the first one is reached through a different row.
+        assertEquals("CH2", names.get(1));
+        assertFalse("CH2".equals(names.get(0)));
+
+        // The first channel's recording state before CH2 changes, read from its own screen, which
+        // is then closed without saving.
+        IpadGateWayChannelSettingActivity first = openChannel(main, names.get(0));
+        boolean firstRecording = recordingSwitch(first).isChecked();
+        first.finish();
+
+        IpadGateWayChannelSettingActivity channel = openChannel(main);
+        CheckBox recording = recordingSwitch(channel);
+        assertTrue(recording.isChecked());
+        recording.performClick();
+        tap(channel.findViewById(R.id.common_title_right2_fl));
+        settle(channel::isFinishing);
+
+        // CH2 kept its change, and the first channel's fresh screen still shows what it showed before.
+        assertFalse(recordingSwitch(openChannel(main)).isChecked());
+        assertEquals(firstRecording, recordingSwitch(openChannel(main, names.get(0))).isChecked());
     }
 
     @Test
@@ -84,15 +169,12 @@
                 "Garage", wrongPassword(), "Back yard", offline());
 
         IpadGateWayChannelSettingActivity channel = openChannel(main);
-        // The device-information row brings up a fragment inside the same activity, and its list
-        // is read from that fragment's view.
-        tap(SingleSettingActivityV2Test.row(channel.findViewById(R.id.recycler_view),
-                channel.getString(SrcStringManager.SRC_device_information)));
-        RecyclerView info = channel.getSupportFragmentManager().findFragmentById(R.id.device_info_fragemnt)
-                .getView().findViewById(R.id.recycler_view);
-        settle(() -> info.getAdapter().getItemCount() > 0);
-        EditText name = SingleSettingActivityV2Test.row(info, channel.getString(SrcStringManager.SRC_device_nick_designation))
-                .findViewById(R.id.item_content_et);
+        // The channels' names on the server before the rename, so the others can be checked to
+        // stay as they are.
+        List<String> before = serverChannelNames("rename@example.com", "Warehouse NVR");
+        assertNotNull(before);
+        assertEquals("CH2", before.get(1));
+        EditText name = openNameField(channel);
         // The name field starts with the channel's current name, "CH2".
         assertEquals("CH2", name.getText().toString());
         name.setText("Porch");
@@ -100,26 +182,18 @@
         tap(channel.findViewById(R.id.common_title_right2_fl));
         settle(channel::isFinishing);
 
-        // the NVR's settings list, opened again, shows the channel's new name
-        tap(card(main, "Warehouse NVR").findViewById(R.id.item_function_4_fl));
-        RecyclerView channels = startedActivity(GatewaySettingActivityV2.class).findViewById(R.id.recycler_view);
-        settle(() -> channels.getAdapter().getItemCount() > 0);
-        // Only the lookup matters here; the row it returns is unused.
-        SingleSettingActivityV2Test.row(channels, "Porch");
+        // The NVR's settings list, opened again, labels the channel's row with its new name, and
+        // the channel screen reached from that row carries it as title and in its name field.
+        IpadGateWayChannelSettingActivity renamed = openChannel(main, "Porch");
+        assertEquals("Porch", openNameField(renamed).getText().toString());
 
-        // Asks the server's device list directly with the account's token, with details on, so
-        // camera lists are included.
-        JsonObject request = new JsonObject();
-        request.addProperty("access_token", serverToken("rename@example.com"));
-        request.addProperty("detail", true);
-        String named = null;
-        for (JsonElement device : serverCall("/device/getDeviceListV3", request).getAsJsonObject().getAsJsonArray("list")) {
-            if ("Warehouse NVR".equals(device.getAsJsonObject().get("nickname").getAsString())) {
-                // cameralist index 1 is the second channel, the one renamed. If no device has the
-                // NVR's nickname, named stays null and the assert fails.
-                named = device.getAsJsonObject().getAsJsonArray("cameralist").get(1).getAsJsonObject().get("name").getAsString();
-            }
+        // cameralist index 1 is the second channel, the one renamed; every other channel keeps the
+        // name it had before. If no device has the NVR's nickname, the list is null and the assert fails.
+        List<String> after = serverChannelNames("rename@example.com", "Warehouse NVR");
+        assertNotNull(after);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(i == 1 ? "Porch" : before.get(i), after.get(i));
         }
-        assertEquals("Porch", named);
     }
 }
